Service requests can only be stored one at a time, and each caller has to check each result itself. A list from the service endpoint is stored by a private loop whose outcome nobody can see. Callers such as test setup need one call that stores a whole list of requests. It should report how many the provider actually accepted, so refused inserts are not missed.

The store offers insertReq, which maps one SvcReq to ContentValues and inserts it through the resolver. It returns the URI, or null when the provider refuses the row. handleResponse does the same thing for a list, but inline: after parsing, it loops over the requests and calls resolver.insert directly, throwing the URI away. So there are two copies of the insert logic. The list path gives no signal of how many rows landed, and no caller can store a list without writing its own loop around insertReq and counting non-null results.

I want a public method that takes a List<SvcReq>, stores each entry in order through insertReq, and returns the count of inserts that gave back a URI. handleResponse then hands its parsed list to that method instead of repeating the loop. Routing each item through insertReq, rather than calling the resolver in a second place, keeps one definition of how a request becomes a row. I considered resolver.bulkInsert, but it reports rows differently and may change how a failure partway through behaves. The current contract, stated in the comment, is that a RuntimeException stops the rest while earlier inserts remain. A plain loop keeps that exactly.

For edge cases, a null list returns 0 and inserts nothing. That matches the present null check on the Gson result, so handleResponse can pass the parse result straight in. An empty list also returns 0. The new method has no catch of its own, so a RuntimeException from the mapper or the resolver propagates to its caller. In handleResponse it still reaches the existing catch and is logged as today. I move the comment about stopping on an exception and keeping earlier inserts next to the call, and repeat it in the method's doc, because it now describes the new method. insertReq, getEndpoint and the handler's behaviour stay as they are. The existing single-item callers keep working unchanged.

Take a list of three requests where the provider refuses the second. Today handleResponse inserts the first and third and reports nothing, and a direct caller has no list method at all. With the change, insertReqs returns 2 for that list, and handleResponse stores the same two rows. A response body of "[]" returns 0 and inserts nothing, as before. A JSON "null" parses to a null list, which likewise inserts nothing and returns 0.

A test should pin down a few things. The returned count must equal the number of non-null URIs. A null list must return 0 without touching the resolver. An exception on one item must leave earlier rows stored and skip later ones. handleResponse must still store every row of a valid JSON list.

@@ -57,6 +57,25 @@
         return this.resolver.insert(SvcReq2.insUri, cv);
     }
 
+    /**
+     * Inserts each request in list order through insertReq and returns how many the provider
+     * accepted, that is how many inserts gave back a URI. A null list inserts nothing and returns 0.
+     * There is no per-item catch, so a RuntimeException on one request propagates and stops the
+     * rest while earlier inserts remain.
+     */
+    public int insertReqs(List<SvcReq> svcReqs) {
+        int accepted = 0;
+        if (svcReqs == null) {
+            return accepted;
+        }
+        for (SvcReq svcReq : svcReqs) {
+            if (insertReq(svcReq) != null) {
+                accepted++;
+            }
+        }
+        return accepted;
+    }
+
     @Override
     public String getEndpoint() {
         return Endpoints.SVC_REQ;
@@ -72,15 +91,9 @@
             collectionType = new TypeToken<List<SvcReq>>() {
             }.getType();
             svcReqs = gson.fromJson(stringResponse, collectionType);
-            if (svcReqs != null) {
-                ContentValues cv;
-                // There is no per-item catch, so a RuntimeException on one request stops the rest
-                // while earlier inserts remain; a null parse result inserts nothing.
-                for (SvcReq svcReq : svcReqs) {
-                    cv = contentMapper.svcReqToValues(svcReq);
-                    this.resolver.insert(SvcReq2.insUri, cv);
-                }
-            }
+            // There is no per-item catch, so a RuntimeException on one request stops the rest
+            // while earlier inserts remain; a null parse result inserts nothing.
+            insertReqs(svcReqs);
         } catch (RuntimeException ex) {
             Log.i("SwiftApp",logTag + ".procWsRs(String json)--->RNX<" + ex.getMessage() + ">");
         }
